The rules for turning articles and typed text into records are written out several times in MetaDataUtils. The fields a record keeps itself (title, content, content URL, media info) are listed separately where an article is stored, serialized and rebuilt, and those lists must agree or data is lost. The starting state of a new record is also spelled out twice, and the origin-data key names are repeated as bare strings. Rework this so each rule has one clear home. Callers, stored data, log texts and results must stay exactly as they are.

The class moves an article into a record and back again, and that round trip depends on one unstated agreement. Title, content, content URL and media info belong to the record, so the serialized article leaves them out and the rebuilt article gets them back. Today the agreement exists only as three separate runs of setters: one in generateMetaData2, one in generateArticleOriginData and one in extractArticleInfo2. Only comments connect them.

The risk is easy to see if I imagine someone moving a fifth field into the record. If they clear it in generateArticleOriginData and forget extractArticleInfo2, the code still compiles, but an article rebuilt from origin data comes back without that field. If they restore it but forget to clear it, the value is held twice. Nothing in the present layout puts the other two lists in front of the person changing the first.

The second repetition is the starting state of a record. Both generateMetaData2 and fromText set the progress, stamp the current time, ask SpeakerCache for the recent speaker, set it inside a try when it is not null, and then set the favorite flag to false. The only real difference is the progress value: 0.0D for an article and the caller's finishRate for typed text. The rest is the same code twice, down to the log text.

The third is smaller. The strings "type", "article" and "data" are typed once in the writer and once in the reader of origin data. They form a stored format, because the upgrade helpers and record building put that string on records, which are then mapped to database rows. Named constants make it plain that both ends share one format, and a comment on them can say the values must not change.

For the field agreement I want three small private methods side by side: storeSharedFields, restoreSharedFields and clearSharedFields. Next to each other, they make a missing field obvious at a glance, and the comment in the first states what goes wrong when they disagree. I considered one method with a direction flag, but the directions have different sources, targets and error handling, so a flag would only hide three bodies inside one.

Error handling needs care here. In generateMetaData2 only the media info assignment sits in a try, with a warning, while title, content and URL are assigned outside it. storeSharedFields keeps exactly that shape and that message, so a failure on media info still leaves the rest of the record being built.

The other two directions run inside a try that belongs to their callers. If restoreSharedFields caught anything itself, a half-restored article could be cached through setExtraData and handed out as if it were complete, and if clearSharedFields did, a half-cleared copy could be serialized into the origin data. So both declare throws Exception and let a failure reach the surrounding try, as the inline setters do now. The broad type is not pretty, but it matches how this class already handles errors, and it does not depend on which exceptions the setters declare.

For the starting state I add initNewRecord, which takes the record and a progress value. The calls inside it keep their present order: progress, time, speaker, favorite flag. Each builder calls it at the point where its own copy stands today, after the text fields and before the origin data. The sequence of setter calls on a record therefore does not change, and I need no assumption about whether one setter affects another.

I deliberately leave setOriginData out of that method. An article record gets serialized article data there and a typed one gets null, which is the real difference between the two builders and should stay readable in each. In fromText the extend info is cleared right after the origin data; pulling that call forward would reorder the setters to save a single line, so it stays put as well.

Take an article with title "Morning" and content "Hello", no URL and no media info. Now the inline code sets those four values, progress 0.0, the current time, any recent speaker and a false favorite flag, then serializes a copy with the four fields nulled under "data" beside "type":"article". With the helpers the record gets the same values in the same order, and the JSON gets the same two keys, type first. When such a record is read back without its cached article, the title "Morning" and content "Hello" come from the record in both versions.

For typed text with a finishRate of 0.35, fromText stores 0.35 as progress today, and it still does, because the value goes straight through to setProgress. Origin data whose type is "news" makes extractArticleInfo2 return null both before and after, since the comparison is the same and only the literal has a name. A root object of type "article" with no "data" object also still ends at the null check.

One alternative is a builder or a separate converter class for articles. That would be a bigger move than the problem calls for: callers across the upgrade, sync and playback code use these static methods by name, and the weakness is purely internal. Private methods and constants in the same class cure it without touching a signature. I also leave the mapping to and from database rows alone, since each column there appears once per direction and has no third list to agree with.

The comments have to move with the code. The one in extractArticleInfo2 lists the fields and repeats what the clearing code does; it should now refer to the shared fields instead of carrying a fourth list. The remark about a new record's time stamp, speaker and favorite flag belongs with initNewRecord, while fromText keeps its note that finishRate becomes the progress and that no origin data is set.

A test should pin the round trip: build a record from an article with all four fields filled, drop the cached extra data, extract, and compare the four fields. It should also check that none of their values appears in the origin data, that the root carries "type" with "article" and an object under "data", and that the source article still has its title afterwards. Two more cases cover the starting state, one with a recent speaker and one without, each run through both builders with only the progress differing.

@@ -32,6 +32,12 @@
  */
 public final class MetaDataUtils {
 
+    // Key names and type value of the origin-data JSON, shared by its writer and its reader. They
+    // are part of stored records, so the values must not change.
+    private static final String ORIGIN_KEY_TYPE = "type";
+    private static final String ORIGIN_KEY_DATA = "data";
+    private static final String ORIGIN_TYPE_ARTICLE = "article";
+
     /**
      * 由 {@link MetaDataDbInfo} 实例生成 {@link MetaData} 实例
      */
@@ -151,24 +157,21 @@
 
         try {
             JSONObject rootObj = new JSONObject(originData);
-            String type = rootObj.optString("type");
+            String type = rootObj.optString(ORIGIN_KEY_TYPE);
             // Origin data whose type is not "article" yields null.
-            if (!StringUtils.isCharSequenceEqual(type, "article")) {
+            if (!StringUtils.isCharSequenceEqual(type, ORIGIN_TYPE_ARTICLE)) {
                 return null;
             }
-            JSONObject dataObj = rootObj.optJSONObject("data");
+            JSONObject dataObj = rootObj.optJSONObject(ORIGIN_KEY_DATA);
             if (dataObj == null) {
                 return null;
             }
 
             ArticleInfo extraObj = new ArticleInfo();
             extraObj.fromJson(dataObj);
-            // Title, content, media info and content URL were cleared by generateArticleOriginData
-            // before serialization, so they are restored here from the MetaData itself.
-            extraObj.setTitle(metaData.getTitle());
-            extraObj.setContent(metaData.getContent());
-            extraObj.setMediaInfo(metaData.getMediaInfo());
-            extraObj.setContentUrl(metaData.getContentUrl());
+            // generateArticleOriginData leaves the shared fields out of the JSON, so they are
+            // restored here from the MetaData itself.
+            restoreSharedFields(metaData, extraObj);
             // Caching the result as extra data lets later calls return early at the instanceof
             // check.
             metaData.setExtraData(extraObj);
@@ -180,6 +183,46 @@
             Logger.error("MetaDataUtils", "extractArticleInfo()| error happened", e);
             return null;
         }
+    }
+
+    /**
+     * 将共用字段由 {@link ArticleInfo} 写入 {@link MetaData}
+     */
+    private static void storeSharedFields(
+            ArticleInfo articleInfo, MetaData metaData) {
+        // Shared fields are the article fields MetaData holds itself, so origin data leaves them
+        // out. This method, restoreSharedFields and clearSharedFields must name the same fields:
+        // one that is cleared but not restored is lost when the article is rebuilt.
+        metaData.setTitle(articleInfo.getTitle());
+        metaData.setContent(articleInfo.getContent());
+        metaData.setContentUrl(articleInfo.getContentUrl());
+        try {
+            metaData.setMediaInfo(articleInfo.getMediaInfo());
+        } catch (Exception e) {
+            Logger.warn("MetaDataUtils", "generateMetaData()| error happened", e);
+        }
+    }
+
+    /**
+     * 将共用字段由 {@link MetaData} 还原到 {@link ArticleInfo}
+     */
+    private static void restoreSharedFields(
+            MetaData metaData, ArticleInfo articleInfo) throws Exception {
+        // Failures go to the caller, so that a half-restored article is never cached.
+        articleInfo.setTitle(metaData.getTitle());
+        articleInfo.setContent(metaData.getContent());
+        articleInfo.setMediaInfo(metaData.getMediaInfo());
+        articleInfo.setContentUrl(metaData.getContentUrl());
+    }
+
+    /**
+     * 清除 {@link ArticleInfo} 中的共用字段
+     */
+    private static void clearSharedFields(ArticleInfo articleInfo) throws Exception {
+        articleInfo.setTitle(null);
+        articleInfo.setContent(null);
+        articleInfo.setContentUrl(null);
+        articleInfo.setMediaInfo((MediaInfo) null);
     }
 
     /**
@@ -215,17 +258,49 @@
         // The key depends on sourceType; OriginKeyUtils treats a null sourceType as USER_EDIT and
         // builds the key from the encoded content.
         metaData.setOriginId(OriginKeyUtils.generateKey(articleInfo, sourceType));
-        metaData.setTitle(articleInfo.getTitle());
-        metaData.setContent(articleInfo.getContent());
-        metaData.setContentUrl(articleInfo.getContentUrl());
-        try {
-            metaData.setMediaInfo(articleInfo.getMediaInfo());
-        } catch (Exception e) {
-            Logger.warn("MetaDataUtils", "generateMetaData()| error happened", e);
-        }
-        // A new record starts with zero progress, is stamped with the current time and is not a
-        // favorite; it gets the most recent speaker from SpeakerCache when there is one.
-        metaData.setProgress(0.0D);
+        storeSharedFields(articleInfo, metaData);
+        // A record made from an article starts with zero progress.
+        initNewRecord(metaData, 0.0D);
+        metaData.setOriginData(generateArticleOriginData(articleInfo));
+        // The source ArticleInfo is kept as extra data, so extractArticleInfo2 can return it
+        // without parsing origin data.
+        metaData.setExtraData(articleInfo);
+        metaData.setExtendInfo(null);
+
+        return metaData;
+    }
+
+    public static String generateArticleOriginData(ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            return null;
+        }
+
+        JSONObject rootObj = new JSONObject();
+        try {
+            rootObj.put(ORIGIN_KEY_TYPE, ORIGIN_TYPE_ARTICLE);
+
+            // The shared fields are cleared on the copy because MetaData holds them in its own
+            // fields; this keeps them out of the JSON.
+            ArticleInfo copy = articleInfo.copy();
+            clearSharedFields(copy);
+            rootObj.put(ORIGIN_KEY_DATA, copy.toJson());
+
+            return rootObj.toString();
+
+        } catch (Exception e) {
+            // Any JSON error is logged and yields null, leaving the record without origin data.
+            Logger.error("MetaDataUtils", "extractArticleInfo()| error happened", e);
+            return null;
+        }
+    }
+
+    /**
+     * 设置新建 {@link MetaData} 的初始状态
+     */
+    private static void initNewRecord(MetaData metaData, double progress) {
+        // A new record is stamped with the current time and is not a favorite; it gets the most
+        // recent speaker from SpeakerCache when there is one.
+        metaData.setProgress(progress);
         metaData.setUpdateTime(System.currentTimeMillis());
 
         SpeakerInfo speaker = SpeakerCache.getInstance().getRecentSpeaker();
@@ -237,40 +312,6 @@
             }
         }
         metaData.setEditFavorite(false);
-        metaData.setOriginData(generateArticleOriginData(articleInfo));
-        // The source ArticleInfo is kept as extra data, so extractArticleInfo2 can return it
-        // without parsing origin data.
-        metaData.setExtraData(articleInfo);
-        metaData.setExtendInfo(null);
-
-        return metaData;
-    }
-
-    public static String generateArticleOriginData(ArticleInfo articleInfo) {
-        if (articleInfo == null) {
-            return null;
-        }
-
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("type", "article");
-
-            // Title, content, content URL and media info are cleared on the copy because MetaData
-            // holds them in its own fields; this keeps them out of the JSON.
-            ArticleInfo copy = articleInfo.copy();
-            copy.setTitle(null);
-            copy.setContent(null);
-            copy.setContentUrl(null);
-            copy.setMediaInfo((MediaInfo) null);
-            rootObj.put("data", copy.toJson());
-
-            return rootObj.toString();
-
-        } catch (Exception e) {
-            // Any JSON error is logged and yields null, leaving the record without origin data.
-            Logger.error("MetaDataUtils", "extractArticleInfo()| error happened", e);
-            return null;
-        }
     }
 
     /**
@@ -287,18 +328,7 @@
         metaData.setMediaInfo((MediaInfo) null);
         // The caller's finishRate becomes the stored progress; unlike article records, no origin
         // data is set.
-        metaData.setProgress(finishRate);
-        metaData.setUpdateTime(System.currentTimeMillis());
-
-        SpeakerInfo speaker = SpeakerCache.getInstance().getRecentSpeaker();
-        if (speaker != null) {
-            try {
-                metaData.setSpeakerInfo(speaker);
-            } catch (Exception e) {
-                Logger.error("MetaDataUtils", "transferMetaData()| error happened", e);
-            }
-        }
-        metaData.setEditFavorite(false);
+        initNewRecord(metaData, finishRate);
         metaData.setOriginData(null);
         metaData.setExtendInfo(null);
 
